Every list field in the packet codecs spells out its own size-prefixed list wrapping, four times over, with the wire-format note written only once. The list encoding should be defined in one place so it cannot drift between payloads. The bytes on the wire must not change.

Today every list-valued field except `rewards` in `BountyAlertPayload`, which uses `ItemStack.OPTIONAL_LIST_STREAM_CODEC`, builds its codec inline as `X.STREAM_CODEC.apply(ByteBufCodecs.list())`. This happens for `active`, `history` and `claimable` in `BountyListPayload`, and for `players` in `KnownPlayersPayload`. The only note that the encoding is "size followed by elements" sits in the `BountyListPayload` javadoc, not next to the other uses. If someone later wants a different list encoding, for example a bounded one, they would have to find and change each call. Missing one would leave the payloads encoding lists differently.

I want a single private static helper that takes an element codec and returns the `RegistryFriendlyByteBuf` list codec, and I want the four call sites to use it. I am choosing a generic helper instead of a named constant such as a shared `BountyView` list codec. A constant would cover only the two `BountyView` uses and would leave the `DeliveryView` and `KnownPlayer` lists as one-offs. The helper returns exactly `element.apply(ByteBufCodecs.list())`, so each codec is built from the same pieces as before. A static method has no static-initialisation-order issue, unlike the `INSTANCE` fields above, so the record constants can call it freely.

Nothing changes on the wire. Take a `BountyListPayload` with two active bounties, no history and one delivery. It still encodes as a VarInt 2 followed by two `BountyView` entries, then VarInt 0, then VarInt 1 followed by one `DeliveryView`, and then the booleans and the optional status. An empty `KnownPlayersPayload` still writes a single VarInt 0. The public `TYPE` and `STREAM_CODEC` names and their generic types stay the same, so registration in the network setup class and the handlers that build these records compile as they do now.

The "size followed by elements" sentence moves into the helper's javadoc, and I drop it from the `BountyListPayload` comment. The remaining statements there about field order and the optional status are unaffected and stay. A round-trip test should encode and decode a `BountyListPayload` and a `KnownPlayersPayload` with empty and non-empty lists. It should also check that the encoded bytes match those of a codec built with the inline `apply(ByteBufCodecs.list())` form.

@@ -34,6 +34,14 @@
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(DordeDex.MODID, path));
     }
 
+    /**
+     * The one list encoding used by every payload: the size as a VarInt followed by each
+     * element written with {@code element}.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, List<T>> listOf(StreamCodec<RegistryFriendlyByteBuf, T> element) {
+        return element.apply(ByteBufCodecs.list());
+    }
+
     // ------------------------------------------------------------------
     // Client → server
     // ------------------------------------------------------------------
@@ -153,14 +161,14 @@
     ) implements CustomPacketPayload {
         public static final Type<BountyListPayload> TYPE = payloadType("bounty_list");
         /**
-         * Each list is written as its size followed by its elements. Field order here is the wire
-         * order, so the client must decode with this same codec. status is sent only when
-         * non-empty, and statusIsError is written even when status is absent.
+         * Field order here is the wire order, so the client must decode with this same codec.
+         * status is sent only when non-empty, and statusIsError is written even when status is
+         * absent.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, BountyListPayload> STREAM_CODEC = StreamCodec.composite(
-                BountyView.STREAM_CODEC.apply(ByteBufCodecs.list()), BountyListPayload::active,
-                BountyView.STREAM_CODEC.apply(ByteBufCodecs.list()), BountyListPayload::history,
-                DeliveryView.STREAM_CODEC.apply(ByteBufCodecs.list()), BountyListPayload::claimable,
+                listOf(BountyView.STREAM_CODEC), BountyListPayload::active,
+                listOf(BountyView.STREAM_CODEC), BountyListPayload::history,
+                listOf(DeliveryView.STREAM_CODEC), BountyListPayload::claimable,
                 ByteBufCodecs.BOOL, BountyListPayload::openScreen,
                 ByteBufCodecs.optional(ComponentSerialization.TRUSTED_STREAM_CODEC), BountyListPayload::status,
                 ByteBufCodecs.BOOL, BountyListPayload::statusIsError,
@@ -190,7 +198,7 @@
 
         public static final Type<KnownPlayersPayload> TYPE = payloadType("known_players");
         public static final StreamCodec<RegistryFriendlyByteBuf, KnownPlayersPayload> STREAM_CODEC = StreamCodec.composite(
-                KnownPlayer.STREAM_CODEC.apply(ByteBufCodecs.list()), KnownPlayersPayload::players,
+                listOf(KnownPlayer.STREAM_CODEC), KnownPlayersPayload::players,
                 KnownPlayersPayload::new);
 
         @Override
